When a trade report is dumped with print, parts that are not set simply do not appear. Someone reading the dump has to know all five part names by heart to notice that, say, the statics are missing, and an empty report shows nothing but its label and braces. Let a caller ask a report to name its missing parts too, each marked as absent at the position where it would otherwise be printed. This should be a setting on the report that survives reuse of the object for another message. Unless it is asked for, the dump must stay exactly as it is today.

The print method writes the label with an opening brace, then goes through tradeId, statics, dynamics, tradeDetails and tradeUpdatedFields, printing each one only when its field is not null, and ends with a closing brace. A null field has no else branch, so an absent part leaves no trace in the output. That is tidy for routine dumps, but it is awkward when the question is precisely what a report did not carry.

Take a report labelled tradeRep at level 0 with only tradeId and dynamics set. Today the dump is the line "tradeRep {", the tradeId output, the dynamics output and "}". Nothing says that statics, tradeDetails and tradeUpdatedFields exist as possible parts. With no part set at all, the output is just "tradeRep {" and "}", which gives the reader no hint of what was expected.

A caller could work around this by testing hasTradeUpdatedFields and its siblings and writing extra lines, but those lines would land before or after the dump rather than in the right slot, and each caller would have to repeat the five names. The knowledge of names and order already sits in print, so that is where the answer belongs.

I want this to be opt-in. Dumps may be compared or searched by someone, and a changed default would alter all of them. So the class gets a boolean, printAbsentParts, which starts out false, and each null check in print gains an else branch that acts only when the boolean is true. With it false, the same calls run in the same order with the same arguments as now.

The other shape I consider is an overload of print with an extra boolean argument. It keeps the object free of a display setting, but it only helps someone who calls print on the report directly. If a report sits inside another message, the enclosing print probably calls the three-argument form, and the extra argument would never reach it. A setting on the report works through the existing signature, wherever the call comes from. The price is one piece of state that is not message content, and I accept that as long as the comments say so.

That state raises the question of reuse. The comment on init says decode calls it so that a reused object keeps no part from an earlier message. The new setting is not a part, and it would be surprising if reading the next message switched it off: a caller who sets it once and then decodes in a loop would see absent parts named for no message at all. So init does not touch it, and I extend the init comment to say that the print setting is kept. I add a getter and a setter next to the existing accessors, and I do not add a constructor argument, because the setting has no place among the parts.

For the text I use the part name followed by " (absent)", indented one level deeper than the report's label, the same level that is passed to the parts that are set. With the setting on, the first example becomes "tradeRep {", the tradeId output, "statics (absent)", the dynamics output, "tradeDetails (absent)", "tradeUpdatedFields (absent)" and "}". The empty report grows from two lines to seven. The five branches share a small private helper, so that the wording and the indentation are written once.

The setting covers only the five parts of this report. Each part that is set still prints itself through its own print with the same three arguments, so optional fields inside, for instance, statics are shown or left out as that class decides. Passing the setting down would mean changing those classes as well, and that is a larger matter than this one. The setter's comment states the limit, so nobody reads a dump without absent marks deeper down as proof of completeness.

AmpTradeSingleRep extends this class and so inherits the setting and its accessors. If it has a print of its own that does not go through this one, the setting has no effect there; that still has to be checked. In either case nothing it does today changes, since the field is private and off by default. The comment at the top of the class says that print dumps only the parts that are set, which would no longer be the whole truth, so I reword it.

A test should pin down the default first: the output for a partly filled report with the setting untouched equals the present output exactly. Then, with the setting on, it should check the empty report for its five absent lines in order, a partly filled report for absent lines in the correct slots, and a start level above 0 for the indentation. A last case sets the option, calls init and confirms that the getter still returns true.

@@ -2,7 +2,8 @@
  * Holds one trade report as a BER SEQUENCE of five optional parts. decode reads the parts in a
  * fixed order: tradeId under its own universal SEQUENCE tag, then the rest under context tags [1]
  * to [4]. encode writes the same parts in reverse order. A null field means the part is absent, so
- * the has methods test presence, and print dumps only the parts that are set.
+ * the has methods test presence. print dumps only the parts that are set, unless printAbsentParts
+ * is on, in which case it also names each absent part in its place.
  */
 package com.nordedex.xstream.amp;
 
@@ -23,6 +24,9 @@
 	protected AmpTradeDetails_v3 tradeDetails;
 	protected AmpTradeUpdatedFields_v2 tradeUpdatedFields;
 
+	// Affects print only. It is not a part of the message and is never encoded.
+	private boolean printAbsentParts = false;
+
 	public AmpTradeRep_v3 () {
 	}
 
@@ -36,6 +40,7 @@
 
 	/**
 	 * decode calls this before reading, so a reused object keeps no part from an earlier message.
+	 * The printAbsentParts setting is not a part and stays as the caller set it.
 	 */
 	public void init () {
 		tradeId = null;
@@ -103,6 +108,18 @@
 
 	public boolean hasTradeUpdatedFields() {
 		return tradeUpdatedFields != null;
+	}
+
+	public boolean isPrintAbsentParts() {
+		return printAbsentParts;
+	}
+
+	/**
+	 * With true, print writes a line for each of the five parts that is absent. The default is
+	 * false. The setting does not reach into the parts, which print themselves as they always do.
+	 */
+	public void setPrintAbsentParts(boolean p_printAbsentParts) {
+		printAbsentParts = p_printAbsentParts;
 	}
 
 	/**
@@ -242,6 +259,16 @@
 		return ENCODE_L1;
 	}
 
+	private void printAbsentPart (java.io.PrintStream p_out, String p_label,
+			int p_level) {
+		indent(p_out, p_level);
+		p_out.println(p_label + " (absent)");
+	}
+
+	/**
+	 * Parts are printed in message order. An absent part is skipped, or named in its place when
+	 * printAbsentParts is on.
+	 */
 	public void print (java.io.PrintStream p_out, String p_label,
 			int p_level) {
 		indent(p_out, p_level);
@@ -249,18 +276,33 @@
 		if (tradeId != null) {
 			tradeId.print(p_out, "tradeId", p_level + 1);
 		}
+		else if (printAbsentParts) {
+			printAbsentPart(p_out, "tradeId", p_level + 1);
+		}
 		if (statics != null) {
 			statics.print(p_out, "statics", p_level + 1);
 		}
+		else if (printAbsentParts) {
+			printAbsentPart(p_out, "statics", p_level + 1);
+		}
 		if (dynamics != null) {
 			dynamics.print(p_out, "dynamics", p_level + 1);
 		}
+		else if (printAbsentParts) {
+			printAbsentPart(p_out, "dynamics", p_level + 1);
+		}
 		if (tradeDetails != null) {
 			tradeDetails.print(p_out, "tradeDetails", p_level + 1);
 		}
+		else if (printAbsentParts) {
+			printAbsentPart(p_out, "tradeDetails", p_level + 1);
+		}
 		if (tradeUpdatedFields != null) {
 			tradeUpdatedFields.print(p_out, "tradeUpdatedFields", p_level + 1);
 		}
+		else if (printAbsentParts) {
+			printAbsentPart(p_out, "tradeUpdatedFields", p_level + 1);
+		}
 		indent(p_out, p_level);
 		p_out.println("}");
 	}
